The receipt-address bean holds either a delivery address or a pick-up choice, but nothing says when it is filled in well enough to submit an order. Each screen has to know on its own which fields matter for which mode, and a blank address, a missing contact number, or a pick-up sub-merchant name without its code can slip through. The bean should be able to report which required fields are still missing for its current mode, in form order, and whether it is complete. It should also let callers choose pick-up together with a matching sub-merchant name and code in one step.

The bean has two modes chosen by the boolean isPickUp. getYsorderAddress reads that flag and returns either the takeaway_pickup label, with a bracketed pickUpChildMert when one is set, or the stored address. That decides what gets shown. Nothing in the class decides what has to be filled in, so every caller that wants to block an incomplete order has to repeat the mode check and the field checks itself.

The gap is real in the present lines. Every text field is a plain String with a plain setter, and a new bean has isPickUp false and every String null. A delivery bean with a null contactNumber or an address made only of spaces is a valid object to ORMLite, and getYsorderAddress will happily return that blank address. The pick-up side has a quieter inconsistency. pickUpChildMert and pickUpChildMerchantCode are set by two unrelated setters, so the name can be set while the code stays null. The screen then shows "(East)" after the label, but there is no code to send.

I want the bean itself to answer which fields are missing for its current mode, since the mode flag and the fields both live here. I will add a small public nested enum of the required fields, with one constant each for the receiver name, contact number, address, phone-or-number and sub-merchant code. I will also add a method that returns the missing ones as a list, and a boolean convenience that is true when that list is empty. A list of enum constants lets a form highlight every empty field at once. A single boolean would only say that something is wrong, and a message string would tie the bean to wording it should not own.

For delivery the checks are receiverName, contactNumber and address, in that order, which is probably the order the form presents them. For pick-up, receiver name and address do not matter. The phone-or-number value is checked, because the pick-up has to be tied to someone. The sub-merchant code is checked only when a sub-merchant name is present, because choosing no sub-merchant is allowed. getYsorderAddress already treats an empty pickUpChildMert as "none chosen".

A value counts as missing when it is null or holds only whitespace. This is deliberately stricter than the test inside getYsorderAddress, which only rejects null and "". I leave getYsorderAddress exactly as it is, so what is displayed does not change. A pickUpChildMert of a few spaces still gets bracketed on screen as today, but the validation does not treat it as a chosen sub-merchant and will not demand a code for it. I put the whitespace test into one private static helper so both modes use the same rule.

I also considered freight and fretKeyId. freight is a boxed Double precisely so that "not calculated" can stay null, and it is tempting to require it for delivery. But nothing in this class says when freight is calculated or whether pick-up orders carry one, so requiring it would be a guess. I leave both out of the check.

For the pick-up inconsistency I add a method that switches to pick-up and sets the sub-merchant name and code in one call. Callers that pick a sub-merchant from a list have both values at hand, so one call keeps them from drifting apart. It does not clear the delivery fields. A user who toggles back with setPickUp(false) should find the address they typed still there. It also does not replace the existing setters, because the database helper and the DAO class use this entity, and existing code probably calls those setters directly.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake the change for a change to the bean, and an empty result is a real empty list, never null. I use the explicit generic form of ArrayList rather than the diamond so it reads like the rest of this older Android code. The change needs imports for ArrayList, Collections and List next to the existing Serializable import.

None of this touches persistence. The new enum is a type, not a field, and the new methods are not annotated with DatabaseField, so the t_receipt_address columns and the tableName stay as they are. TableUtils.dropTable and the Dao keyed by Integer in the DAO class keep working unchanged. The class still implements Serializable, and a nested enum is serializable by itself if it ever ends up in a field.

Comments need updating too. The file header describes what the bean holds and what getYsorderAddress does, so I add a sentence saying the bean can report missing required fields for its mode. The comment on isPickUp says it chooses the branch in getYsorderAddress and that a new bean shows the address. Now the flag also decides which fields are checked, so that comment has to say so, or it will be incomplete.

Here is an example in delivery mode. Take receiverName "A", contactNumber null and address "  ". Today getYsorderAddress returns "  " and nothing flags a problem. With the new methods, getMissingFields returns CONTACT_NUMBER followed by ADDRESS, and isComplete is false. getYsorderAddress still returns "  ", because display is not what this change is about.

Here is an example in pick-up mode. After choosePickUp("East", null) and setPhoneOrNo("1234"), getYsorderAddress returns the pickup label followed by "(East)", the same as setting the flag and name through the old setters. getMissingFields returns only PICK_UP_CHILD_MERCHANT_CODE. Calling choosePickUp("East", "E01") empties the list, and isComplete becomes true. choosePickUp(null, null) with a phone set is also complete, because no sub-merchant was chosen.

Tests should pin down a few things. A brand-new bean reports all three delivery fields in order. Whitespace-only strings count as missing. Pick-up ignores receiver name and address entirely. The code is required only when the name has text. The returned list rejects add. choosePickUp sets the flag and both values but leaves address, receiverName and contactNumber alone, so setPickUp(false) afterwards reports nothing missing when those fields were filled before the switch.

@@ -2,7 +2,8 @@
  * ORMLite entity for table t_receipt_address holding either a delivery address or a pick-up choice
  * for an order: receiver name, contact number, address text, a fretKeyId, an optional pick-up
  * sub-merchant name and code, a phone-or-number value and a freight amount. getYsorderAddress
- * picks which of the two to show.
+ * picks which of the two to show. The bean can also report which of the fields needed to submit
+ * the order are still missing for the chosen mode.
  */
 package com.solvetix.localstore.localbean;
 
@@ -12,10 +13,30 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "t_receipt_address")
 public class ReceiptAddressBean implements Serializable{
 
+    /**
+     * A field that must be filled before the receipt information can be submitted with an order.
+     * Which ones apply depends on whether the bean is in pick-up or delivery mode.
+     */
+    public enum RequiredField {
+        /** Delivery: the receiver's name. */
+        RECEIVER_NAME,
+        /** Delivery: the receiver's contact number. */
+        CONTACT_NUMBER,
+        /** Delivery: the address text. */
+        ADDRESS,
+        /** Pick-up: the phone or number the pick-up is registered under. */
+        PHONE_OR_NO,
+        /** Pick-up: the code of the chosen sub-merchant, needed once a sub-merchant name is set. */
+        PICK_UP_CHILD_MERCHANT_CODE
+    }
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -38,8 +59,9 @@
     private String pickUpChildMerchantCode;
 
     /**
-     * Chooses the branch taken in getYsorderAddress; it is false on a new bean, so the address is
-     * shown by default.
+     * Chooses the branch taken in getYsorderAddress and the fields checked by getMissingFields; it
+     * is false on a new bean, so the address is shown and the delivery fields are checked by
+     * default.
      */
     @DatabaseField
     private boolean isPickUp;
@@ -71,6 +93,43 @@
         }
     }
 
+    /**
+     * Lists the fields that still have to be filled for the current mode, in the order they appear
+     * on the form. A value counts as missing when it is null or holds only whitespace. For delivery
+     * the receiver name, contact number and address are checked; for pick-up the phone or number is
+     * checked, and the sub-merchant code as well when a sub-merchant name is set. The returned list
+     * is empty when nothing is missing and cannot be modified.
+     */
+    public List<RequiredField> getMissingFields(){
+        List<RequiredField> missing=new ArrayList<RequiredField>();
+        if(isPickUp){
+            if(!hasText(phoneOrNo)){
+                missing.add(RequiredField.PHONE_OR_NO);
+            }
+            if(hasText(pickUpChildMert)&&!hasText(pickUpChildMerchantCode)){
+                missing.add(RequiredField.PICK_UP_CHILD_MERCHANT_CODE);
+            }
+        }else{
+            if(!hasText(receiverName)){
+                missing.add(RequiredField.RECEIVER_NAME);
+            }
+            if(!hasText(contactNumber)){
+                missing.add(RequiredField.CONTACT_NUMBER);
+            }
+            if(!hasText(address)){
+                missing.add(RequiredField.ADDRESS);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so the bean can be submitted in its current mode.
+     */
+    public boolean isComplete(){
+        return getMissingFields().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -127,6 +186,17 @@
         this.pickUpChildMerchantCode = pickUpChildMerchantCode;
     }
 
+    /**
+     * Switches to pick-up and sets the sub-merchant name and code together, so the two never
+     * describe different sub-merchants. Both may be null when no sub-merchant is chosen. The
+     * delivery fields are kept, so switching back with setPickUp(false) finds them unchanged.
+     */
+    public void choosePickUp(String pickUpChildMert, String pickUpChildMerchantCode) {
+        this.isPickUp = true;
+        this.pickUpChildMert = pickUpChildMert;
+        this.pickUpChildMerchantCode = pickUpChildMerchantCode;
+    }
+
     public boolean isPickUp() {
         return isPickUp;
     }
@@ -150,4 +220,11 @@
     public void setFreight(Double freight) {
         this.freight = freight;
     }
+
+    /**
+     * True when the value is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
